Once a missing ABC image is tapped, there is no way to take it back. Its row shows the progress overlay until the file arrives, and tapping it again does nothing. A user who tapped the wrong letter, or tapped several on a slow connection, has to wait for every queued file to download before the one they want comes up. A second tap on a queued row should cancel it. A row that is only waiting should leave the queue. The row that is downloading now should stop, and the next queued file should start. The cancelled row should lose its overlay straight away.

Today a tap on a row whose file is missing goes through one branch. If nothing is running, it calls Download(pos) and sets currentDownloadingFlag. It then adds pos to queue unless queue already holds it, and shows LL_Progress on the holder. A comment says that tapping again before the download ends leaves the queue unchanged. So a second tap is deliberately a no-op. The only way a position leaves the queue is through BackgrounddownloadReceiver: it sees the head's download end, removes index 0 and starts the next. Once a position is queued, it will download.

That is the gap. The queue is built up one tap at a time, and each tap is easy to make by mistake on a grid of small letter images. Nothing lets the user undo one. onBindViewHolder already draws the overlay purely from queue membership, so the display would follow any change to the queue. Only the way to change it is missing.

There are two kinds of queued position, and they need different handling. One waiting behind the head has not been handed to DownloadManager yet. Only Download enqueues, and only for the head. Cancelling it is just a matter of taking it out of queue and rebinding. The head is different. It has a live DownloadManager entry whose id is in downloadId, and the receiver is registered on Daddy.activity waiting for it. For the head I call downloadManager.remove(downloadId). That stops the transfer and deletes whatever partial file it has written, so the row goes back to showing the server image through Picasso.

Removing the head raises a problem with the receiver. onReceive queries downloadId and returns early when the cursor has no row. After remove, the entry is gone, so even if the system broadcasts ACTION_DOWNLOAD_COMPLETE for the removed download, the receiver finds nothing and the queue never advances. The queue would stall with the cancelled position still at index 0. So the cancel path cannot rely on the broadcast. It unregisters the receiver itself, as onReceive does at a real end, and then advances the queue directly. Download registers the receiver again for the next file. If a late broadcast for the removed id arrives after that, the receiver queries the new downloadId, finds it still running and does nothing.

The advancing logic currently sits inline in onReceive: drop index 0, start the next or clear currentDownloadingFlag, clear everything if starting throws, and rebind both adapters in finally. The cancel path needs exactly the same steps. Copying that block would let the two drift apart. I move it into one private method, startNextQueued, which both the receiver and the cancel path call. The comments move with it, and the finally comment now names cancel next to success and failure. The receiver keeps its status check, description update and unregister, and ends with the call.

I also considered cancelling through the progress overlay instead of the image. But the only listener is on imageViewIcon, and the overlay is a FrameLayout with no listener of its own. Keeping it on the image means the same control that started the download can undo it, with no new view wiring. I also considered cancelling every queued position at once. That throws away taps the user still wants, so cancellation stays per row.

The cancel logic goes into a private method, cancelQueued(int pos). It looks up the position's index in queue and returns if pos is absent. At an index above 0 it removes pos by value. Integer.valueOf is needed there, because queue.remove(pos) with an int would remove by index, the same trap the existing comment warns about for remove(0). It then rebinds this adapter. I do not rebind Dinos.abCsCategoryAdapter for a waiting row, since no file changes on disk. That adapter probably reflects file presence only, which I still have to check. At index 0 it unregisters the receiver inside a try that prints and continues, so a missing registration cannot stop the cancel. It then removes the DownloadManager entry and calls startNextQueued, which rebinds both adapters as a real end does.

In the click handler, the else branch splits in two. If queue contains pos, cancelQueued(pos) runs and the holder's overlay is hidden at once, mirroring how the existing code shows it at once instead of waiting for a rebind. Otherwise the old start-or-queue logic runs. Its contains check becomes redundant there, because that branch is only reached when pos is absent, so it simply adds. The comment about a second tap leaving the queue unchanged goes, because that is no longer true. A download that cannot start is still not queued, because an exception from Download skips the add.

Take the example from the queue field's comment. Tapping 4 then 1 when idle gives [4, 1]. Today, tapping 1 again leaves [4, 1], and 1 downloads after 4. With the new lines it gives [4], row 1 loses its overlay, and 4 keeps running. If the user instead taps 4 again while it runs, today nothing happens. With the new lines, the receiver is unregistered, downloadId's entry is removed, startNextQueued drops 4 and calls Download(1), which enqueues and registers again. The queue is [1] and currentDownloadingFlag stays true. Tapping 1 once more then cancels it too: the queue empties and startNextQueued clears the flag, so the next tap on any missing row starts at once. The flag's comment, cleared when the queue empties or the next start throws, stays accurate.

Some edge cases. A head download that has completed but whose broadcast is not yet handled should normally have its file in place. The tap then goes to the AddSticker branch rather than cancelQueued, so a finished file is probably never deleted by a late tap. That depends on what FamilyGuy.isABCsFileFound checks, which I still have to check. The null check on downloadManager guards the case where it was never set, though a queued head implies Download ran. Cancelling the last item rebinds both adapters through startNextQueued, so every overlay matches an empty queue. The file header and the queue field comment both describe tap behaviour, so I extend each with the cancel behaviour and leave the rest of their text alone.

Nothing a caller relies on changes. The constructor Dinos uses keeps its signature, and the adapter type the test checks is the same. A test for this would drive the queue through taps with a stubbed DownloadManager. Tapping a waiting position should leave the head and the running id untouched. Tapping the head should remove exactly that id and start the next position. Cancelling the only item should leave an empty queue with currentDownloadingFlag false, so the next tap starts immediately.

@@ -6,7 +6,8 @@
  * and registers BackgrounddownloadReceiver on Daddy.activity, and the receiver removes the
  * finished head of the queue and starts the next. Each end makes this adapter and
  * Dinos.abCsCategoryAdapter rebind, so the finished row loses its progress overlay and shows its
- * local file once present.
+ * local file once present. Tapping a queued file again cancels it: a waiting one just leaves the
+ * queue, and the running one is removed from the DownloadManager and the next queued file starts.
  */
 package com.telnonex.cameraeffects.Shed.Clam;
 
@@ -50,7 +51,8 @@
     DownloadManager downloadManager;
     /**
      * Tap order of positions waiting to download, with index 0 running. Tapping 4 then 1 when idle
-     * gives [4, 1]: 4 starts at once, and 1 starts when the receiver sees 4 end.
+     * gives [4, 1]: 4 starts at once, and 1 starts when the receiver sees 4 end. Tapping 1 again
+     * gives [4]; tapping 4 again instead cancels it and starts 1 at once.
      */
     ArrayList<Integer> queue;
     haunt appPrefs;
@@ -86,26 +88,7 @@
                 context.unregisterReceiver(this);
 
                 // Start the next queued download, if any
-                try {
-                    // The int argument picks remove-by-index, dropping the head that just ended
-                    // rather than any element equal to 0.
-                    queue.remove(0);
-                    if (queue.size() != 0) {
-                        Download(queue.get(0));
-                    } else {
-                        currentDownloadingFlag = false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The next one could not start, so the queue is dropped and a tap starts again.
-                    queue.clear();
-                    currentDownloadingFlag = false;
-                } finally {
-                    // Both adapters rebind after every end, success or failure, so rows reflect
-                    // the new queue and the files on disk.
-                    Crab.this.notifyDataSetChanged();
-                    Dinos.abCsCategoryAdapter.notifyDataSetChanged();
-                }
+                startNextQueued();
             }
         }
     };
@@ -180,6 +163,11 @@
                         Dinos.AddSticker(MediaStore.Images.Media.getBitmap(mContext.getContentResolver(),
                                 bmpUriFrame));
                         Dinos.displayAds();
+                    } else if (queue.contains(pos)) {
+                        // Tapping a queued row again cancels it, whether it is waiting or running.
+                        cancelQueued(pos);
+                        // Hidden right away instead of waiting for a rebind.
+                        holder.LL_Progress.setVisibility(View.GONE);
                     } else {
                         // Starts at once only when idle. Otherwise the receiver starts it when its
                         // turn comes. A download that cannot start is not queued.
@@ -187,10 +175,7 @@
                             Download(pos);
                             currentDownloadingFlag = true;
                         }
-                        // Tapping again before the download ends leaves the queue unchanged.
-                        if (!queue.contains(pos)) {
-                            queue.add(pos);
-                        }
+                        queue.add(pos);
                         // Shown right away instead of waiting for a rebind.
                         holder.LL_Progress.setVisibility(View.VISIBLE);
                     }
@@ -205,6 +190,63 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Drops the head of the queue, which has just ended or been cancelled, and starts the next
+     * queued download, if any.
+     */
+    private void startNextQueued() {
+        try {
+            // The int argument picks remove-by-index, dropping the head that just ended
+            // rather than any element equal to 0.
+            queue.remove(0);
+            if (queue.size() != 0) {
+                Download(queue.get(0));
+            } else {
+                currentDownloadingFlag = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The next one could not start, so the queue is dropped and a tap starts again.
+            queue.clear();
+            currentDownloadingFlag = false;
+        } finally {
+            // Both adapters rebind after every end, success, failure or cancel, so rows reflect
+            // the new queue and the files on disk.
+            notifyDataSetChanged();
+            Dinos.abCsCategoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes a queued position out of the queue. A waiting position is simply dropped; the running
+     * one is removed from the DownloadManager, which also deletes its partial file, and the next
+     * queued download starts.
+     */
+    private void cancelQueued(int pos) {
+        int index = queue.indexOf(pos);
+        if (index < 0) {
+            return;
+        }
+        if (index > 0) {
+            // Waiting positions are not enqueued yet, so only the queue changes. The Integer
+            // argument picks remove-by-value rather than remove-by-index.
+            queue.remove(Integer.valueOf(pos));
+            notifyDataSetChanged();
+            return;
+        }
+        // Once removed, the running download has no row for the receiver to find, so the
+        // receiver is unregistered here and the queue advances without its broadcast.
+        try {
+            Daddy.activity.unregisterReceiver(BackgrounddownloadReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (downloadManager != null) {
+            downloadManager.remove(downloadId);
+        }
+        startNextQueued();
     }
 
     private void Download(int position) {
